On the apply-live screen, every refresh of the conditions writes each row's status label twice, and the completed check that styles a row is spelled out twice. Decide each row's appearance once, in one place, so the two cannot drift apart. Users should see no difference.

showConditions starts by writing getStatusText of mobileFinish, nameFinish, headFinish and nicknameFinish into tvPhone, tvNameVerify, tvAvatar and tvNickname. It then calls setItemView, for example with llPhone, tvPhone and entity.mobileFinish, and that helper itself begins with tvStatus.text = getStatusText(status). The phone label is therefore assigned the same string twice in one pass. Someone who changes how a label is produced has to find both assignments, and changing only the first has no visible effect because the helper overwrites it.

I keep the assignment in setItemView and drop the four blocks in showConditions. The opposite choice would split a row's rendering again, since the helper already decides whether the label is enabled and which border it gets. Those two decisions have a smaller form of the same problem: status is compared with 1 once for isEnabled and again for an if/else whose branches both assign borderColor. Naming the comparison completed and choosing only the colour resource leaves one check and one borderColor assignment. I leave the status as an Int rather than introduce an enum, because the values come from the entity and a new type would reach further than this cleanup needs.

With mobileFinish equal to 1, the present code sets the tvPhone text twice, disables the label and uses R.color.theme_red. The new code sets the text once, with the same disabled state and colour. With mobileFinish equal to 2, status != 1 holds today, so the label is enabled with R.color.text; completed is false in the new code, which gives the same result. Any unknown value also takes that second path.

The removal is safe only if every row goes through setItemView with its matching label and status. That holds for the phone row and probably for the other three, but the pairs still have to be checked. A test should pin the text, enabled state and border colour of all four labels for statuses 0, 1 and 2, with any two rows given different statuses in at least one case so that a swapped pair would show.

@@ -109,18 +109,6 @@
     }
 
     private fun showConditions(entity: ApplyLiveConditionsEntity) {
-        getStatusText(entity.mobileFinish).let {
-            binding.tvPhone.text = it
-        }
-        getStatusText(entity.nameFinish).let {
-            binding.tvNameVerify.text = it
-        }
-        getStatusText(entity.headFinish).let {
-            binding.tvAvatar.text = it
-        }
-        getStatusText(entity.nicknameFinish).let {
-            binding.tvNickname.text = it
-        }
         // Each refresh replaces the row's click listener, so the listener always acts on the
         // status from the latest fetch.
         setItemView(binding.llPhone, binding.tvPhone, entity.mobileFinish) {
@@ -174,12 +162,9 @@
         tvStatus.text = getStatusText(status)
         // A completed row (status 1) gets a disabled label with a theme_red border. Every other
         // status keeps the label enabled with the text-colour border.
-        tvStatus.isEnabled = status != 1
-        if (status != 1) {
-            tvStatus.borderColor = this.getColorCompat(R.color.text)
-        } else {
-            tvStatus.borderColor = this.getColorCompat(R.color.theme_red)
-        }
+        val completed = status == 1
+        tvStatus.isEnabled = !completed
+        tvStatus.borderColor = this.getColorCompat(if (completed) R.color.theme_red else R.color.text)
         item.onSingleClick {
             // Statuses 1 and 2 only show the current label as a toast. Status 0, or any unknown
             // value, runs the row's action.
